The scene icon popup can only mark the current scene once, when it is built. If the scene changes while the popup is kept around, for example after a tap on one of the icons, the old icon stays marked. The only way to fix the marking is to throw the popup away and build a new one. Callers also cannot ask the popup which scene it currently marks. The popup should let a caller move the mark to another scene's drawable and read back the one it marks. Construction should behave exactly as it does today.

Today the constructor does the marking in two steps. First it sets all eight image views to selected. Later, after the window setup, it switches on selectedID against the eight enviro_ drawable ids and clears the selected flag on the one icon that matches. That logic lives only inside the constructor, and nothing stores which id was passed. So once the popup exists, the mark is frozen and the caller has no way to query it.

The cause is simply where the code sits. The constructor is the only place that knows how a drawable id maps to an icon view. The way to fix it is to move that knowledge into a public method that the constructor calls with selectedID. Callers can then call the same method again later. I also want a small field for the last id passed, with a getter, so a click listener can compare its new choice against what the popup shows.

The switch suggests one design: keep it and have the new method set all eight to selected before switching. I prefer to write each icon's state as one comparison, for example sleepIcon.setSelected(drawableId != R.drawable.enviro_sleep). It sets every flag in a single pass, so there is no separate reset block that a later reader could drop or reorder by mistake. It also gives the same result as reset-then-switch. The eight drawable ids are distinct resources, so at most one comparison is false, just as at most one case of the switch fired. An id that matches nothing makes every comparison true and leaves all eight selected, which is the present behaviour for an unknown selectedID.

With that, the up-front block of eight setSelected(true) calls and its comment about "the switch below" has no job left, so I take it out. The switch in the constructor becomes a single call to the new method. I keep the comment above it, since it still describes the call correctly: the match is on drawable ids such as enviro_sleep, so the caller must pass the drawable of the current scene. The marking now happens entirely after setContentView and the background setup instead of partly before. Nothing in between reads the selected state, so the order makes no visible difference.

Take selectedID = R.drawable.enviro_sleep as an example. Today sleepIcon ends unselected and the other seven are selected. Under the new lines the constructor gives the same state, and getSelectedDrawable returns R.drawable.enviro_sleep. If the caller then passes R.drawable.enviro_read to the new method, readIcon becomes unselected and sleepIcon goes back to selected. Today that needs a fresh popup. Now suppose someone passes a view id such as R.id.enviroment_sleep by mistake. That matches no drawable, so today all eight stay selected, and that stays true. The getter then returns that view id unchanged, because it reports what was passed and not whether it matched. The doc comment says so.

Callers keep working as before. The click listener builds the popup with the same three arguments, and the fragment and the touch listener only hold a reference to it. The constructor signature is unchanged, the fields they may touch keep their names, and the new members are only additions. The class header comment still holds: every icon is selected except the one whose drawable matches, and an unmatched id leaves all eight selected. The unused HashMap of view ids stays where it is, since removing it is not part of this feature.

The new method uses the icon fields, so it must only run after they are assigned. The constructor calls it near the end, after all the findViewById lookups, which is safe. Any later call by a caller happens on a fully built popup. Calling it while the popup is showing just flips the views' selected state, and the views redraw themselves.

A test should construct the popup with each of the eight enviro_ drawables and check that exactly that icon is unselected and the other seven selected. It should check that an unknown id leaves all eight selected. It should call the method again with a second drawable and check that the first icon is selected again and the second is not. It should also check that the getter returns the id passed most recently, including an unmatched one.

@@ -32,6 +32,7 @@
 	private ImageView playIcon;
 	private ImageView readIcon;
 	private ImageView videoIcon;
+	private int selectedDrawableId;
 
 	/**
 	 * l receives clicks from all eight icons; selectedID is a drawable resource id, not a view id.
@@ -67,17 +68,6 @@
 		readIcon.setOnClickListener(l);
 		videoIcon.setOnClickListener(l);
 		
-		// All icons start selected so that the switch below can mark the current one by clearing
-		// its flag.
-		defaultIcon.setSelected(true);
-		getUpIcon.setSelected(true);
-		sleepIcon.setSelected(true);
-		goHomeIcon.setSelected(true);
-		outIcon.setSelected(true);
-		playIcon.setSelected(true);
-		readIcon.setSelected(true);
-		videoIcon.setSelected(true);
-
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
 		// 设置弹出窗体的宽
@@ -93,37 +83,37 @@
 
 		// Matches drawable ids such as enviro_sleep, so callers must pass the drawable of the
 		// current scene for any icon to be marked.
-		switch (selectedID) {
-		case R.drawable.enviro_default:
-			defaultIcon.setSelected(false);
-			break;
-		case R.drawable.enviro_getup:
-			getUpIcon.setSelected(false);
-			break;
-		case R.drawable.enviro_gohome:
-			goHomeIcon.setSelected(false);
-			break;
-		case R.drawable.enviro_out:
-			outIcon.setSelected(false);
-			break;
-		case R.drawable.enviro_play:
-			playIcon.setSelected(false);
-			break;
-		case R.drawable.enviro_read:
-			readIcon.setSelected(false);
-			break;
-		case R.drawable.enviro_sleep:
-			sleepIcon.setSelected(false);
-			break;
-		case R.drawable.enviro_vedio:
-			videoIcon.setSelected(false);
-			break;
-		}
+		setSelectedDrawable(selectedID);
 
 		// 触摸事件处理
 		contentView.setOnTouchListener(new EnvironmentPopupTouchListener(this));
 
 	}
 
+	/**
+	 * Marks the icon whose drawable resource is drawableId as the current choice by showing it
+	 * unselected and every other icon selected. May be called again on a shown or reused popup
+	 * when the scene changes; an id that matches no icon leaves all eight selected.
+	 */
+	public void setSelectedDrawable(int drawableId) {
+		selectedDrawableId = drawableId;
+		defaultIcon.setSelected(drawableId != R.drawable.enviro_default);
+		getUpIcon.setSelected(drawableId != R.drawable.enviro_getup);
+		sleepIcon.setSelected(drawableId != R.drawable.enviro_sleep);
+		goHomeIcon.setSelected(drawableId != R.drawable.enviro_gohome);
+		outIcon.setSelected(drawableId != R.drawable.enviro_out);
+		playIcon.setSelected(drawableId != R.drawable.enviro_play);
+		readIcon.setSelected(drawableId != R.drawable.enviro_read);
+		videoIcon.setSelected(drawableId != R.drawable.enviro_vedio);
+	}
+
+	/**
+	 * Returns the drawable resource id last passed to the constructor or setSelectedDrawable,
+	 * whether or not it matched an icon.
+	 */
+	public int getSelectedDrawable() {
+		return selectedDrawableId;
+	}
+
 	
 }
